Web links in text can only be drawn one way: in the wallet theme color, with no underline. A screen that places such a link on a background where that color reads poorly, or inside text that is already in that color, has no way to make it stand out. Let whoever creates the link choose its color resource and whether it is underlined. Links created the way they are today must look exactly as they do now, and what a tap opens must not depend on the chosen look.

The drawing method first lets the platform's ClickableSpan set up the paint, then overrides the result with two constants: the color behind R.color.wallet_theme_color and an underline flag of false. Nothing the creator of the span supplies reaches that method apart from the context used to look the color up. The constructor takes a context, a title and a URL, so the page to open is configurable and the look of the link is not. The only way round that today is to subclass and override the drawing, which is a lot of work for a color.

This matters because color is the only cue the span gives that the text can be tapped. With the underline switched off, a link inside text that already uses the theme color looks just like the words around it. The comment in the drawing method also notes that ClickTelSpan takes a color resource at construction, so the idea of a span that is told its color is already familiar in this code. The web span should offer that too, and it should offer the underline, because on some backgrounds a different color alone is not enough.

I add a second constructor that takes the color resource and the underline choice after the three existing arguments. The three-argument constructor stays and delegates to it with the theme color and false. AlignedTextUtils builds its span with the context, title and URL, so that call compiles unchanged and gets the look it has now. Widening the existing constructor instead would force that caller to spell out values it has no opinion on. Setters are the other option, but the header comment says the fields are fixed at construction, and a look that could change after the text is laid out would also need something to trigger a redraw. Final fields avoid that question.

The color is stored as a resource id and resolved while drawing, as the present code does with its constant. Taking a resolved color integer would be slightly more flexible, but it would freeze the value when the span is built. With an id, the lookup still goes through the context's resources on each draw, so a resource that has a night variant keeps resolving as those resources dictate. The ColorRes annotation on the parameter and the field tells callers and lint that an id is expected, which matters because both kinds of value are plain ints and easy to mix up. It comes from the same annotation package as the NonNull import already in use.

Two inputs show the difference. A span built from a context, the title "Terms" and some URL is drawn today in wallet_theme_color with no underline; afterwards the short constructor passes that same resource and false, so the paint receives the same two values. A span that should be drawn in android.R.color.white with an underline cannot be expressed today, because the constructor has no place for either wish. With the longer constructor given that id and true, the paint gets white and the underline flag set.

The underline needs care in one respect. The platform's base method turns the underline on, so the span must keep setting the flag explicitly in both cases rather than only when it is wanted. Passing the stored boolean straight to setUnderlineText does that, and the call stays after the super call so that the chosen values win. An id that matches no color resource makes getColor throw while drawing. I leave that as it is: falling back silently to the theme color would hide a caller's mistake.

Two comments become false and have to change along with the code. The header says drawing uses the theme color without underline and counts three fields; it should describe the choice and its defaults. The comment in the drawing method contrasts this span with one whose color is chosen at construction, and that contrast no longer holds. The title, URL and context are still assigned exactly as before, and the new values are used only for drawing, so they have no influence on what a tap opens.

A test should call updateDrawState on a TextPaint whose underline is already on. For the short constructor it should expect the theme color and no underline; for the long one, the given color, with the underline following the flag for both true and false. The false case with a custom color is worth its own check, since it shows that the two choices are independent.

@@ -1,8 +1,8 @@
 /*
  * Makes a span of text open an in-app web page. A tap passes the stored title and URL to
- * openWebView, which launches the wallet web view activity. Drawing uses the wallet theme color
- * without underline. All three fields are fixed at construction and read only by the click and
- * draw paths.
+ * openWebView, which launches the wallet web view activity. Drawing uses the link color and the
+ * underline choice given at construction, which default to the wallet theme color without
+ * underline. All fields are fixed at construction and read only by the click and draw paths.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
 
@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -27,11 +28,32 @@
     public final Context context;
     public final String title;
     public final String url;
+    // Kept as a resource id and resolved on each draw, so it follows the context's resources.
+    @ColorRes
+    private final int linkColorRes;
+    private final boolean underlined;
 
+    /**
+     * Creates a link with the default look: the wallet theme color, not underlined.
+     */
     public ClickableWebSpan(Context context, String title, String url) {
+        this(context, title, url, R.color.wallet_theme_color, false);
+    }
+
+    /**
+     * Creates a link with a look of its own, for text or backgrounds on which the default one
+     * does not stand out. The look has no effect on the page that a tap opens.
+     *
+     * @param linkColorRes color resource id of the link text, not a resolved color value
+     * @param underlined whether the link text is underlined
+     */
+    public ClickableWebSpan(Context context, String title, String url,
+            @ColorRes int linkColorRes, boolean underlined) {
         this.context = context;
         this.title = title;
         this.url = url;
+        this.linkColorRes = linkColorRes;
+        this.underlined = underlined;
     }
 
     /**
@@ -65,9 +87,9 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
-        // The color is fixed to the wallet theme color, read through Resources.getColor, instead
-        // of a color resource chosen at construction as in ClickTelSpan.
-        ds.setColor(context.getResources().getColor(R.color.wallet_theme_color));
-        ds.setUnderlineText(false);
+        // The color resource is chosen at construction and read through Resources.getColor. The
+        // underline is set in both cases, because the super call turns it on.
+        ds.setColor(context.getResources().getColor(linkColorRes));
+        ds.setUnderlineText(underlined);
     }
 }
